An organization search hit whose name match range was never set reports both bounds as 0, which looks like a real range beginning at index 0. Search results need to tell "no match in the name" apart from a match at the first character, as staff hits already can. Unset or half-set ranges should read as -1 for both bounds; fully set, non-negative ranges must read exactly as stored.

The two bounds, nameMatchStart and nameMatchEnd, are plain ints with no initial value, so a new SearchOrganizationInfo reports 0 for each. Zero is also a perfectly good start index, because a keyword can match the first character of an organization name. Someone who reads only the start cannot know whether the name matched there or whether nobody recorded a match at all. The header comment already admits this and says that SearchStaffInfo begins at -1, so the two kinds of search hit disagree on how an absent match looks.

I want -1 as the unset value here too, held in a private constant, NO_NAME_MATCH, that initialises both fields. The defaults alone leave a gap, though. The setters are independent, so an object can hold a start without an end. The organization query also stores the end as the range's end plus one, so if an unmatched range there ends at -1, which is probably how it looks, the stored end becomes 0 beside a start of -1. For that reason both getters go through a small private check, hasNameMatch, and answer -1 whenever either bound is negative.

Doing this in the getters rather than the setters matters because the bounds arrive one at a time. A setter that judged the pair would see a half-filled object on the first call and might discard a good value. With the setters storing what they are given, the order of the calls has no influence. A public flag for "has a match" would be another route, but every reader would then have to remember to ask it, while the bounds themselves went on giving the misleading 0.

Take a fresh object: today it yields 0 and 0, and afterwards it yields -1 and -1. With a start of 0 and an end of 2 it yields 0 and 2 both before and after, so a match at the beginning of the name keeps its highlight. A start of -1 with an end of 0 comes back unaltered today and becomes -1 and -1. If only the start is set, to 3, the present answer is 3 and 0, a range that runs backwards; the new answer is -1 and -1. An explicitly stored 0 and 0 still reads as 0 and 0, since I treat only negative values as unset and do not judge empty ranges.

The visible consequence is for the code that draws the title: it passes both bounds straight to setTextAndStyle and will now receive -1 where an unset hit used to give 0. Staff hits probably take the same route with -1 already, but it still has to be checked that the styling call skips a negative start. A test should pin the fresh object, a range starting at 0, each half-set case, and the two setters called in either order. The header comment also has to change, since its description of the 0 default stops being true.

@@ -1,8 +1,8 @@
 /*
  * Carries one organization search hit: id, name, portrait, a count, the full pinyin name, the
- * organization type, its path list and an executive count. The name match bounds are plain ints
- * stored as given. In SearchStaffInfo the bounds start at -1, but here they start at 0, so an
- * unset range cannot be told apart from one that begins at index 0.
+ * organization type, its path list and an executive count. The name match bounds start at -1, as
+ * in SearchStaffInfo, so an unset range can be told apart from one that begins at index 0. The
+ * setters store what they are given; the getters report both bounds as -1 if either is negative.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -12,8 +12,12 @@
     private String id;
     private String name;
     private String portraitUrl;
-    private int nameMatchStart;
-    private int nameMatchEnd;
+    /**
+     * Value of both name match bounds while no match in the name is recorded.
+     */
+    private static final int NO_NAME_MATCH = -1;
+    private int nameMatchStart = NO_NAME_MATCH;
+    private int nameMatchEnd = NO_NAME_MATCH;
     private int count;
     private String namePinYinFull; // 姓名全拼
     /**
@@ -51,16 +55,29 @@
         this.count = count;
     }
 
+    /**
+     * The bounds are set one at a time, so a range only counts once both of them are real indexes.
+     */
+    private boolean hasNameMatch() {
+        return nameMatchStart >= 0 && nameMatchEnd >= 0;
+    }
+
+    /**
+     * Returns -1 when the name has no complete match range.
+     */
     public int getNameMatchStart() {
-        return nameMatchStart;
+        return hasNameMatch() ? nameMatchStart : NO_NAME_MATCH;
     }
 
     public void setNameMatchStart(int nameMatchStart) {
         this.nameMatchStart = nameMatchStart;
     }
 
+    /**
+     * Returns -1 when the name has no complete match range.
+     */
     public int getNameMatchEnd() {
-        return nameMatchEnd;
+        return hasNameMatch() ? nameMatchEnd : NO_NAME_MATCH;
     }
 
     public void setNameMatchEnd(int nameMatchEnd) {
